When the phone has no app that can crop images, choosing a new avatar silently does nothing. The error is only logged, and the user picked a photo for nothing. In that case the picked photo should be uploaded as the avatar without cropping. If the photo cannot be located, the user should see a short failure message instead of no response at all.

Changing the avatar runs as a chain. The user picks camera or album. onActivityResult passes the resulting Uri to startPhotoZoom. startPhotoZoom builds a "com.android.camera.action.CROP" intent and starts it with request code 3. Only the crop result reaches setPicToView, and only setPicToView calls mPresenter.getImageUpload. The crop intent is not part of the platform contract, so on some devices startActivityForResult throws. The catch block then just calls Log.e("TAG", e.getMessage()), as the comment above the try says: "the error is only logged and the avatar flow stops." From the user's side, an album pick on such a device ends with nothing uploaded and nothing shown. The avatar stays as it was.

The crop step is a convenience, not a requirement. The source Uri is still in hand inside startPhotoZoom when the start fails, so that is where a fallback belongs. I will hand that uri to a small private helper. The helper resolves it to a file with PhotoUtil.getRealFilePath(mContext, uri), the same helper setPicToView already uses. It then calls mPresenter.getImageUpload(TYPE, file), so the rest of the chain runs unchanged: geImageUploadSuccess, then getUploadHead, then getUploadHeadSuccess. I considered running the fallback from setPicToView, but that method is built around the crop output at uritempFile, which never gets written when the crop did not start. Routing the raw Uri through it would mean juggling that field. I also considered showing a message and giving up, but the upload path needs nothing the crop adds, so that throws away a usable photo. I leave urlpath alone, because its comment ties it to setPicToView.

There are a few edge cases. On the camera branch, startPhotoZoom receives the saved imageUri, which could be null if the photo start returned nothing. getRealFilePath may return null or a path to a file that does not exist, since it is probably written with file and media-store Uris in mind. In each of these cases the helper shows "头像上传失败" through AlertUtils.showMessage and returns without uploading. The uncropped image is not scaled to 300×300, so the server receives the original size. Display is unaffected because GlideRoundTransform still rounds whatever comes back. The comment above the try has to be rewritten to describe the fallback.

Two examples show the difference. First, an album pick on a device with no crop handler. Today the exception is logged and no upload happens. With the fallback, the content Uri resolves to the picked image's path, getImageUpload receives "headPortrait" and that file, and the avatar changes once the chain completes. Second, a camera pick where imageUri is null. Today startActivityForResult probably still fails or crops nothing, and the user sees nothing. With the fallback, the user sees the failure message and no request is sent.

Nothing changes for devices where the crop starts. The existing test that calls onActivityResult(3, Activity.RESULT_OK, new Intent()) goes through the request code 3 branch, which I do not touch. A new test should make the crop start throw and check two things. First, getImageUpload receives the type "headPortrait" and the original file. Second, with a null or unresolvable Uri, the message appears and no upload is requested.

@@ -500,11 +500,12 @@
         intent.putExtra("return-data", true);
 
         // If starting fails, for example because no activity handles the crop action, the error is
-        // only logged and the avatar flow stops.
+        // logged and the picked image is uploaded uncropped so the avatar can still change.
         try {
             startActivityForResult(intent, 3);
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
+            uploadUncropped(uri);
         }
 
     }
@@ -535,6 +536,24 @@
     }
 
     /**
+     * Fallback used when no crop screen can be started: uploads the picked image as it is, so the
+     * rest of the avatar chain runs the same way as after a crop.
+     */
+    private void uploadUncropped(Uri uri) {
+        if (uri == null) {
+            AlertUtils.showMessage("头像上传失败");
+            return;
+        }
+        String realFilePath = PhotoUtil.getRealFilePath(mContext, uri);
+        if (StringUtils.isEmpty(realFilePath) || !new File(realFilePath).exists()) {
+            AlertUtils.showMessage("头像上传失败");
+            return;
+        }
+        // Success comes back through geImageUploadSuccess, exactly as for a cropped file.
+        mPresenter.getImageUpload(TYPE, new File(realFilePath));
+    }
+
+    /**
      * Informational dialog with a single confirm button that only closes it.
      */
     private void showDeleteDialog(String Msg) {
